The test screen's image-code handling is scattered and a little clumsy. The id is copied through a throwaway local. The endpoint path and its query parameter sit as one string literal in the middle of the reload method. The row's visibility is set straight on the binding inside a long onCreate that also wires up the binding, the title bar and the status bar.

Please tidy this so the image-code pieces and the screen setup each have one clear home. Behaviour must not change: the same URL, the same startup order, the row hidden as before, and the same public entry points.

Today `reShowImageCode` does three things inline. It draws a UUID from `Utils.randomUuidString()` into a local called `tempId`, copies it into `imageCodeId`, and then glues `JumperHttpEngine.getInstance().getBaseUrl()` onto the literal `"api/app_user/get_user_image_code?image_code_id="` and the id. The result goes to `CommonUtils.loadImage` for `mBinding.ivImageCode`. The local adds nothing, because it is assigned and then only ever read through the field. The literal mixes two separate facts, the endpoint path and the name of its id parameter, into one opaque string inside a method whose real job is "pick a new id and reload".

`onCreate` is the other awkward spot. After clearing the fullscreen flag and calling `super.onCreate`, it runs one flat sequence. It inflates the binding and sets the activity on it, sets the title text and light mode, makes the status bar transparent, hides the image-code row with `View.INVISIBLE`, and finally calls `bindTitleBar`. The row visibility is poked directly on `mBinding.llImageCode`. So the one place that decides how that row is hidden sits in the middle of unrelated title-bar code.

I want the image-code concerns grouped. The path and the parameter name become two private constants next to the other fields, and the URL is assembled in one small private method that takes the id. `reShowImageCode` then collapses to two statements: assign a fresh id to `imageCodeId`, then load the image for the URL built from it. The comment about the base URL needing a trailing slash moves onto the URL builder, because that is where the joining now happens. I reword it to refer to the path constant rather than repeating the literal. The short comment on `imageCodeId` stays as it is, since it is still exactly true.

I am deliberately not making the URL builder insert a missing slash. That would be a behaviour change to how requests are formed, and this is meant to be a pure tidy-up. The existing comment already documents the slash requirement, and keeping plain concatenation means every request URL stays byte-for-byte identical.

Here is a worked example. Suppose the base URL is some value B that ends in a slash, and the UUID drawn is U. Today the image view is asked to load B followed by "api/app_user/get_user_image_code?image_code_id=" followed by U, and `imageCodeId` ends up as U. After the change the builder returns B + "api/app_user/get_user_image_code" + "?" + "image_code_id" + "=" + U. That is the same string, and `imageCodeId` is again U. If B lacked the slash, both versions would produce the same malformed join, so nothing new breaks and nothing is silently repaired.

For the row visibility I add a small private setter taking a boolean. It maps true to `View.VISIBLE` and false to `View.INVISIBLE`. `onCreate` calls it with false, which yields exactly the `View.INVISIBLE` set today. I keep INVISIBLE rather than GONE, because the existing comment explains the row is meant to keep its space until a 10001 reply reveals it. That comment stays directly above the call.

The reveal itself happens in `ImageCodeCallback`, which calls `reShowImageCode` on the activity and probably flips the row visible on its own. I am not changing that file here, and `reShowImageCode` keeps its name, its `final` modifier and its package-private access, so that call compiles and behaves as before. The setter is private for now. Widening it for the callback would be a separate decision.

The rest of `onCreate` splits into two helpers. `setupBinding` inflates `R.layout.activity_test` through `DataBindingUtil.setContentView` and calls `mBinding.setActivity(this)`. The generated binding relies on that call to route `onImageCodeClick`, `onConfirmClick` and `onRegistClick`, so it must keep happening right after inflation. `setupTitleBar` sets the normal title, the light mode and the transparent status bar.

Order matters, and I want to keep it exactly. `bindTitleBar` currently runs after the row is hidden. If I folded it into `setupTitleBar` it would move before the visibility call. That is probably harmless, but I would be changing startup order for no reason. So `onCreate` reads: clear the flag, `super.onCreate`, `setupBinding()`, `setupTitleBar()`, hide the row, `bindTitleBar(mBinding.titlebar)`. That is the same sequence of calls on the same objects as before. The comment about clearing fullscreen before `super.onCreate` and building the binding in `onCreate` rather than `initView` is still accurate and stays.

I considered a bigger move: pushing the binding setup into the empty `initView` override, since the class already has template hooks. I reject it here. Where `BaseActivity` calls those hooks relative to `super.onCreate` still has to be checked. If `initView` runs inside `super.onCreate`, moving `setContentView` there could change when the content view exists relative to `clearFlags`. It could also leave other hooks seeing a null `mBinding`. Keeping everything in `onCreate` and only naming the steps avoids that risk entirely. I also leave the empty hooks, the outlet fields and the empty outlet methods alone, because other code may rely on them.

There are few edge cases, because no logic branches change. `onConfirmClick` is untouched: an empty mobile field still fails `Utils.valid` and shows the same toast. `onImageCodeClick` still just delegates to `reShowImageCode`. The only new objects are two compile-time string constants, and the helpers are private, so nothing outside the class sees a different surface. Every path keeps the `"测试"` title text, the toast text and the layout id.

A test should pin down three things. First, after `reShowImageCode` the URL handed to the image loader equals the base URL plus the fixed path, "?image_code_id=", and the value now in `imageCodeId`. Second, two consecutive calls yield different ids and therefore different URLs. Third, right after creation the image-code row reports `View.INVISIBLE`, and the binding's activity is the screen itself, so the click handlers still reach it. A check that `bindTitleBar` still receives `mBinding.titlebar` after the row is hidden would guard the ordering I am preserving.

@@ -35,6 +35,12 @@
 
     private List<AppOutletProduct> outletProductList = new ArrayList<>();
 
+    /**
+     * Path and query parameter of the image-code endpoint, relative to the base URL.
+     */
+    private static final String IMAGE_CODE_PATH = "api/app_user/get_user_image_code";
+    private static final String IMAGE_CODE_ID_PARAM = "image_code_id";
+
     @Override
     protected void onNewCreate(Bundle savedInstanceState) {
 
@@ -59,16 +65,28 @@
      * Id sent with the latest image-code request; every reload replaces it with a new UUID.
      */
     String imageCodeId = "";
+
     /**
-     * The URL is the base URL plus api/app_user/get_user_image_code?image_code_id=<uuid>, so the
-     * base URL has to end with a slash for the path to join correctly.
+     * Picks a new image-code id and loads the matching code image into the image view.
      */
     final void reShowImageCode() {
-        String tempId = Utils.randomUuidString();
-        imageCodeId = tempId;
+        imageCodeId = Utils.randomUuidString();
+        CommonUtils.loadImage(mBinding.ivImageCode, buildImageCodeUrl(imageCodeId));
+    }
 
-        String imgCodeUrl = JumperHttpEngine.getInstance().getBaseUrl() + "api/app_user/get_user_image_code?image_code_id=" + imageCodeId;
-        CommonUtils.loadImage(mBinding.ivImageCode, imgCodeUrl);
+    /**
+     * The URL is the base URL plus IMAGE_CODE_PATH?image_code_id=<uuid>, so the base URL has to
+     * end with a slash for the path to join correctly.
+     */
+    private String buildImageCodeUrl(String id) {
+        return JumperHttpEngine.getInstance().getBaseUrl() + IMAGE_CODE_PATH + "?" + IMAGE_CODE_ID_PARAM + "=" + id;
+    }
+
+    /**
+     * Hidden uses INVISIBLE so the row keeps its space.
+     */
+    private void setImageCodeRowVisible(boolean visible) {
+        mBinding.llImageCode.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void onImageCodeClick(View view) {
@@ -102,16 +120,23 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
 
+        setupBinding();
+        setupTitleBar();
+        // INVISIBLE hides the row but keeps its space until a 10001 reply makes it visible.
+        setImageCodeRowVisible(false);
+
+        bindTitleBar(mBinding.titlebar);
+    }
+
+    private void setupBinding() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_test);
         mBinding.setActivity(this);
+    }
 
+    private void setupTitleBar() {
         mBinding.titlebar.setNormalTitle("测试");
         mBinding.titlebar.setModeLight();
         ActivityStyleHelper.transparentStatusBar(this);
-        // INVISIBLE hides the row but keeps its space until a 10001 reply makes it visible.
-        mBinding.llImageCode.setVisibility(View.INVISIBLE);
-
-        bindTitleBar(mBinding.titlebar);
     }
 
     public static Intent createIntent(Context context){
